When choosing how many days to pin a project, the user sees only bare numbers in the picker. The total cost appears on the screen only after a number has been tapped, so comparing two or three lengths means opening the picker again for each one. Reopening it also gives no hint of which length is currently chosen. Please let each entry in the picker show its day count together with the total for that many days, and have the current choice marked when the picker opens. A single tap should still choose and close it.

The picker in `dayNum` builds a string array holding the plain numbers 1 through `order.tians` and hands it to `setItems`. The fee only enters once an entry is tapped: the click handler parses the string back into `daynum`, writes the day count into `dayTv` and writes the multiplied fee into `priceNowTv`. Until that moment the list says nothing about cost. Anyone weighing two days against three has to tap one, read the total, open the list again and tap the other. That is awkward on a screen whose whole purpose is to settle a length and its price.

The second gap is in the same call. `setItems` produces a list with no notion of a current entry, so a user who has already picked three days and opens the list again sees exactly what they saw the first time. The information exists, since `daynum` holds it, but it never reaches the dialog.

An example makes both concrete. With `tians` at 3 and a daily fee of 5.5, the present lines give the entries "1", "2" and "3", and tapping the last one puts "3天" and "¥16.50" on the screen. With the new lines the entries read "1天  ¥5.50", "2天  ¥11.00" and "3天  ¥16.50". Tapping the last one still puts "3天" and "¥16.50" on the screen, and opening the picker again shows the third entry marked.

For the marking I use `setSingleChoiceItems` on the same builder, which takes the position to check. Entries start at one day while positions start at zero, so the position is `daynum - 1`. That also handles the first opening without a special case: `daynum` is 0 until something is chosen, which gives -1, the value the dialog takes to mean that nothing is checked. An alternative is to put a tick or some wording into the label of the chosen entry, but that would be a home-made version of what the dialog already offers, and it would clutter labels that now carry a price as well.

The one behaviour that differs between the two calls is closing. A list made with `setItems` closes on a tap, while a single-choice list stays open until something dismisses it. The handler therefore has to call `dialog.dismiss()` itself after storing the choice, otherwise the user would have to find the cancel button to get out, and a tap would no longer feel like a decision. I do not want a separate confirm button, because it would add a step to something that takes one tap today. Cancelling still leaves `daynum` and both text views as they are, because only the item handler touches them.

The handler currently recovers the number by parsing the label. Once a label includes a price that no longer works, so the count comes from `which + 1`, which matches how the loop numbers the entries. The day text and the total are now needed in two places each, so I move their formatting into two small private methods, `formatDays` and `formatTotal`. That way the price in the list and the price on the screen cannot drift apart in rounding or currency sign, and the text on the screen keeps the format it has now.

The limits of the list are unaffected. A `tians` of 0 still gives an empty list, and a negative one still fails at the array allocation, so the comment that says so stays, with its example brought up to date. The guard in `submit` keeps working because `daynum` still starts at 0 and the picker still sets only 1 or more. The activity is started from `EngineerAction` with an order and request code 1, and nothing about that needs to change.

A test should pin down the three labels for the example above, that no entry is checked on first opening, and that choosing the third entry sets both texts and closes the dialog. It should then reopen the picker and find position 2 checked, and cancel to confirm that the choice survives. It is also worth tapping the entry that is already marked, which should simply close the list with the same values in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a number of days to pin a project and shows the daily fee multiplied by
- * those days. submit posts project/addtop with the project id, day count and area. The returned id
+ * those days, both beside each entry of the picker and on the screen once a day count is chosen.
+ * submit posts project/addtop with the project id, day count and area. The returned id
  * is passed to AddTopPayActivity, which is started with request code 1, and a RESULT_OK from it is
  * passed on to this screen's caller.
  */
@@ -37,7 +38,8 @@
     private Order order;
     /**
      * A value of 0 means no day has been chosen yet, and submit refuses to send while it is 0; the
-     * picker only ever sets a value of 1 or more.
+     * picker only ever sets a value of 1 or more. When the picker opens it marks the entry at
+     * position daynum - 1, so 0 marks none.
      */
     private int daynum = 0;
 
@@ -73,29 +75,41 @@
     @OnClick(R.id.day_num)
     public void dayNum() {
         long nowSeconds = System.currentTimeMillis() / 1000;
-        // The picker offers the values 1 through tians; for example, tians 3 gives "1", "2" and
-        // "3". If tians is 0 the list is empty and no day can be picked, and a negative value
-        // makes the array allocation throw.
+        // The picker offers 1 through tians days, each with its total; for example, tians 3 at a
+        // daily fee of 5.5 gives "1天  ¥5.50", "2天  ¥11.00" and "3天  ¥16.50". If tians is 0 the
+        // list is empty and no day can be picked, and a negative value makes the array allocation
+        // throw.
         int num = order.tians;
-        final String[] days = new String[num];
+        String[] items = new String[num];
         for (int i = 0; i < num; i++) {
             int d = i + 1;
-            days[i] = String.valueOf(d);
+            items[i] = formatDays(d) + "  " + formatTotal(d);
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择置顶天数")
-                .setItems(days, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, daynum - 1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        daynum = Integer.parseInt(days[which]);
-                        dayTv.setText(days[which] + "天");
-                        // The price is days times the daily fee; for example, 3 days at 5.5 shows
-                        // "¥16.50".
-                        priceNowTv.setText(String.format("¥%.2f", daynum * order.top_fee));
+                        daynum = which + 1;
+                        dayTv.setText(formatDays(daynum));
+                        priceNowTv.setText(formatTotal(daynum));
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    private String formatDays(int days) {
+        return days + "天";
+    }
+
+    /**
+     * The total is days times the daily fee; for example, 3 days at 5.5 gives "¥16.50".
+     */
+    private String formatTotal(int days) {
+        return String.format("¥%.2f", days * order.top_fee);
     }
 
     @OnClick(R.id.submit)
